While a quick pass request is still pending, the blocked-app screen keeps its quick pass button fully active, so a user can reopen the request dialog on top of the outstanding request. The button should be visibly unavailable until that request is settled, and work as today otherwise.

The quick pass button is a clickable Surface whose handler gets the showQuickPassDialog state, and nothing about it depends on quickPassStatus. Its own comment says it appears in every state, even while a request is pending. The status therefore picks a notice panel but has no influence on the one control that starts a new request. A user who is already waiting can tap again and reach the dialog a second time, which invites a duplicate request or a changed choice under one that is still unanswered.

I want to keep the button in place and disable it. Hiding it would also close the path, but the actions below would shift whenever the status changes, and the user would lose the hint that a quick pass exists at all. Guarding inside the click handler would leave something that looks live and does nothing. Surface with onClick already accepts an enabled argument, so the block belongs there. That argument alone does not dim the explicit colours set here, nor the label drawn by the content lambda, so I also lower the opacity of the whole button, which needs the alpha modifier import.

With quickPassStatus equal to "PENDING", the present button is enabled at full opacity and a tap runs QuickPassRequestClick. Under the new condition it is disabled, drawn at 0.5 alpha, and a tap does nothing. With "DENIED" or null, the condition is true, so the button stays enabled at alpha 1 and a refused user can ask again. The comparison is exact and case-sensitive, so any other spelling leaves the button active; the value is probably the same one that selects the pending notice.

The button comment and the file header both need to mention the new behaviour. The constructor keeps its parameters, so the screen that builds this class needs no change. A Compose UI test should pin that the button is disabled for "PENDING" and leaves showQuickPassDialog alone when tapped, and that it is enabled for null and "DENIED". A dialog that is already open when the status turns pending is a separate matter and still has to be checked where the dialog is shown.

@@ -3,7 +3,8 @@
  * headline and an explanation, optional quick-pass and shortfall notices, a credit board, and then
  * the action buttons. All inputs come in through the constructor, and invoke reads them on each
  * composition. isDailyLimitExceeded switches the wording. quickPassStatus chooses which notice
- * panel appears, and canAfford chooses both the shortfall notice and the button set. Click
+ * panel appears and disables the quick pass button while a request is pending. canAfford
+ * chooses both the shortfall notice and the credit button set. Click
  * handlers are built from hapticEngine plus a caller callback; the unlock handler shown below
  * plays haptics before calling onUnlockWithCredits.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
@@ -252,14 +254,18 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The quick pass button appears in every state, even while a request is pending. It is
-        // handed the showQuickPassDialog state itself so its click can change the flag.
+        // The quick pass button keeps its place in every state, but it is disabled and dimmed while
+        // a request is pending, so a second request cannot be started over the first. After a
+        // denial it is enabled again. It is handed the showQuickPassDialog state itself so its
+        // click can change the flag.
+        val canRequestQuickPass = quickPassStatus != "PENDING"
         Surface(
           onClick = QuickPassRequestClick(hapticEngine, showQuickPassDialog),
+          enabled = canRequestQuickPass,
           shape = RoundedCornerShape(18.dp),
           color = Color(0xFF1E1B4B).copy(alpha=0.6f),
           border = BorderStroke(1.dp, Color(0xFF818CF8).copy(alpha=0.4f)),
-          modifier = Modifier.fillMaxWidth().height(50.dp)
+          modifier = Modifier.fillMaxWidth().height(50.dp).alpha(if (canRequestQuickPass) 1f else 0.5f)
         ) {
           ComposableSingletonsRestrictedAppEarnScreen5.lambda1()
         }
